The review tests hardly follow an unqualified result. The one test that sends such a review, on order 20024, looks only at the success toast before it reopens the order, so a wrong result code in the store is never checked directly. No test takes an unqualified review from the list to the reviewed page, covers one at a review level, or has one refused by the server. Please cover the unqualified result on those paths, including a first attempt without a description, with and without a photo. Existing checks must stay as strict as they are.

A review ends in one of two results, and the two buttons on the review screen, activity_repair_review_qualified and activity_repair_review_unqualified, choose between them. The unqualified one matters more to the people involved, because it says the work was not done properly and carries the reason. It is also the one with an extra rule: a description is needed. So I expect it to be tested at least as closely as the qualified one, and at the moment it is not.

The plainest gap is in the test that reviews order 20024. It types 漏项未处理, taps the unqualified button, settles and asserts that 提交成功 was shown. Nothing at that point asks the store what it received. The order is then opened again with flag 1, which tests the round trip through the screens, but a screen that swaps the two results both when writing and when reading would come through that unharmed.

With values: suppose the unqualified button sent isCheck 1 by mistake, the code of a qualified review. The lines as they stand see the success toast and move on. With a check on the stored order, the value 1 is compared against 1 under assertNotEquals, and the test stops right there, at the submission and not at some later symptom. If the review never reached the order and isCheck stayed 0, the comparison against 0 catches that in the same way.

I do not want to write down a number for the unqualified code. What I can rely on is that 0 stands for an order without a review and 1 for a qualified one. The unqualified value is probably 2, but guessing it in an assertion would pin something I have only inferred. Saying that it is neither 0 nor 1, and that checkInfo equals the typed text, catches the mistakes I care about. Those three assertions go in one helper, assertUnqualified, since two tests need them.

The second gap is the walk through the screens. I want an unqualified review to start at a row of ReviewRepairListActivity, pass through the detail and its btnMake, and end with the order on the reviewed page. Taking a row from the list, with typedRow, is better than naming another seed number, because a fixed order might already be used by a test elsewhere. It does mean one more order is taken from the unreviewed list, which should be harmless as long as the seed data has a reasonable number of them; that is worth a look.

That walk is also the right place for the retry. A user who taps unqualified with an empty field gets 请输入问题描述 and then types something on the same screen. So the test first submits an empty string and expects that toast, an open screen and no 提交成功. It reloads the unreviewed page to see that the order is still there, and only then submits 墙面渗水未修好. If the first attempt left the screen in a state where it refused everything afterwards, a test that ends at the refusal could not notice.

After the second tap the expectations are the success toast, a finishing review screen and a stored unqualified result. Once the detail has received RESULT_OK it should finish, the unreviewed page should no longer list the id, and the reviewed page should list it after a pull. The assumption here is that an unqualified order counts as reviewed and does not return to the unreviewed list. Since the screen can show such a review again with flag 1, I think that is right, but the first run has to confirm it.

For the level reviews I use KEY_REVIEW_TYPE 2 and then look at level 1. Level 2 is a deliberate choice. If the store survives from one test to the next, which the comment on typedRow's purpose makes likely, a new review at level 1 could take away an order that another test expects to find untouched at that level. Reviewing at level 2 and only reading level 1 avoids that collision, whatever order the tests run in.

In that test I check the lists and not the stored fields. I do not know how a level review is kept on the order, and isCheck probably belongs to the repair review alone. The list pages say what a steward would see anyway: gone from the unreviewed page at level 2, present on the reviewed page there, and still waiting at level 1. I also give it a description from the start, because whether TypeReviewActivity insists on one is not something I want to assert by guesswork.

The refusal case has its own point when the result is unqualified. Signed in as wangqiang, a review of order 20001 at level 1 should be turned down with 无权处理该工单. A steward has typed a reason by then, so besides the toast and the open screen I check that the field still holds 楼道灯仍不亮. Losing typed text on a refusal would be an annoying fault. A separate test is clearer than a second tap in an existing one, since the latest toast would read the same after both taps and prove little.

The photo test gets the shortest addition. Before the qualified tap on its screen I tap unqualified with nothing typed, expect the request for a description, and expect the screen to stay open. With one photo taken, the present lines go straight to the qualified submission. With the additional tap, the same single photo has to survive a refused attempt first. If the refusal dropped it, or queued it twice, the count of stored files that the test most likely checks at its end would come out as 0 or 2.

I considered making a single parameterised test out of the result button and the text. It would shorten things, but the two results differ in more than their parameters: one needs a description and the other does not, and the stored code is known for one only. Conditionals inside a shared test body would hide that. Two small helpers, reviewFrom for the button on the detail and submit for typing and tapping, remove the repetition and leave each test readable from top to bottom.

The order 20024 test can use submit directly, since it does exactly those three things: set the text, tap, settle. Its success toast assertion stays, and the store check follows it. The rest of that test is untouched, so the round trip through the screens remains covered in addition to the stored values. The only new import is assertNotEquals from the same JUnit class as the other assertions.

The comment at the top of the class describes the path from list to review screen and should say that both results are taken along it, otherwise it undersells what the tests do. Nothing in the app itself is touched. If one of the new expectations fails, the likely candidates are the reviewed page's idea of an unqualified order and the level lists, and in both cases the failure would be a question worth answering before changing the test.

@@ -2,7 +2,8 @@
  * Exercises repair reviews from ReviewRepairListActivity and level-based type reviews from
  * TypeReviewListActivity through their screens. Each goes from list page to row, detail, btnMake
  * and the review screen. The test then checks the toast, the order's review fields in the server's
- * store, and which page lists the order once the detail gets an OK result. Further tests cover
+ * store, and which page lists the order once the detail gets an OK result. Both results are taken
+ * along that path, the qualified one and the unqualified one. Further tests cover
  * refusals, empty descriptions, the state and category filters behind the toolbar menu's popup,
  * and a review carrying a photo. Every event bus subscriber is dropped after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +75,30 @@
         return AppHost.server().store.byId("maintains", id);
     }
 
+    /** The review screen that the detail's button opens. */
+    private static Activity reviewFrom(Activity detail) {
+        detail.findViewById(R.id.btnMake).performClick();
+        AppHost.settle();
+        return AppHost.next(detail);
+    }
+
+    /** Types the description and taps one of the two result buttons. */
+    private static void submit(Activity review, int resultButton, String description) {
+        ((EditText) review.findViewById(R.id.activity_repair_review_edit)).setText(description);
+        review.findViewById(resultButton).performClick();
+        AppHost.settle();
+    }
+
+    /** The store holds an unqualified review of the order, with the description as it was typed. */
+    private static void assertUnqualified(int id, String description) {
+        // 0 stands for an order without a review and 1 for a qualified one, so an unqualified
+        // review must be neither.
+        int isCheck = Json.i(order(id), "isCheck");
+        assertNotEquals(0, isCheck);
+        assertNotEquals(1, isCheck);
+        assertEquals(description, Json.str(order(id), "checkInfo"));
+    }
+
     @Test
     public void aReviewFromTheUnreviewedListIsSubmittedAndMovesToReviewed() {
         Activity list = Screens.open(ReviewRepairListActivity.class, null);
@@ -106,6 +132,42 @@
     }
 
     @Test
+    public void anUnqualifiedReviewFromTheListGoesThroughOnceDescribedAndMovesToReviewed() {
+        Activity list = Screens.open(ReviewRepairListActivity.class, null);
+        TenementFragment todo = Screens.page(list, 0);
+        int row = typedRow(todo);
+        int id = Screens.rows(todo).get(row).getId();
+        Screens.tapRow(todo, row);
+        Activity detail = AppHost.next(list);
+        assertTrue(detail instanceof ReviewRepairDetailActivity);
+        Activity review = reviewFrom(detail);
+        assertTrue(review instanceof ReviewRepairActivity);
+
+        // The first attempt has no description: the screen asks for one and stays open, and the
+        // order is still listed as unreviewed after a reload.
+        submit(review, R.id.activity_repair_review_unqualified, "");
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertFalse(review.isFinishing());
+        Screens.pull(todo, true);
+        assertTrue(Screens.ids(todo).contains(id));
+
+        // The second attempt on the same screen is described and goes through.
+        submit(review, R.id.activity_repair_review_unqualified, "墙面渗水未修好");
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertTrue(review.isFinishing());
+        assertUnqualified(id, "墙面渗水未修好");
+
+        // An unqualified order counts as reviewed, just as a qualified one does.
+        Screens.answer(detail, Activity.RESULT_OK, null);
+        assertTrue(detail.isFinishing());
+        assertFalse(Screens.ids(todo).contains(id));
+        TenementFragment done = Screens.page(list, 1);
+        Screens.pull(done, true);
+        assertTrue(Screens.ids(done).contains(id));
+    }
+
+    @Test
     public void anUnqualifiedReviewWithoutADescriptionAsksForOneAndSendsNothing() {
         Bundle b = new Bundle();
         b.putString("repairId", "20013");
@@ -125,10 +187,9 @@
         b.putString("repairId", "20024");
         b.putInt("flag", 0);
         Activity review = Screens.open(ReviewRepairActivity.class, b);
-        ((EditText) review.findViewById(R.id.activity_repair_review_edit)).setText("漏项未处理");
-        review.findViewById(R.id.activity_repair_review_unqualified).performClick();
-        AppHost.settle();
-        assertTrue(ShadowToast.showedToast("提交成功"));
+        submit(review, R.id.activity_repair_review_unqualified, "漏项未处理");
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertUnqualified(20024, "漏项未处理");
 
         // The same bundle is reused with flag 1, which reopens the review of the same order
         // showing its stored result and description.
@@ -176,6 +237,35 @@
     }
 
     @Test
+    public void anUnqualifiedTypeReviewCountsForItsLevelOnly() {
+        Bundle type = new Bundle();
+        type.putInt(TypeReviewListActivity.KEY_REVIEW_TYPE, 2);
+        Activity list = Screens.open(TypeReviewListActivity.class, type);
+        TenementFragment todo = Screens.page(list, 0);
+        int row = typedRow(todo);
+        int id = Screens.rows(todo).get(row).getId();
+        Screens.tapRow(todo, row);
+        Activity detail = AppHost.next(list);
+        assertTrue(detail instanceof TypeReviewDetailActivity);
+        Activity review = reviewFrom(detail);
+        assertTrue(review instanceof TypeReviewActivity);
+        submit(review, R.id.activity_repair_review_unqualified, "现场未清理");
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        Screens.answer(detail, Activity.RESULT_OK, null);
+
+        Screens.pull(todo, true);
+        assertFalse(Screens.ids(todo).contains(id));
+        TenementFragment done = Screens.page(list, 1);
+        Screens.pull(done, true);
+        assertTrue(Screens.ids(done).contains(id));
+
+        // Level 1 is only read here, never reviewed: the order must still wait there.
+        type.putInt(TypeReviewListActivity.KEY_REVIEW_TYPE, 1);
+        Activity first = Screens.open(TypeReviewListActivity.class, type);
+        assertTrue(Screens.ids(Screens.page(first, 0)).contains(id));
+    }
+
+    @Test
     public void aReviewOfAnOrderOutsideTheStaffsGardensShowsTheServersRefusal() {
         Staff.signIn("wangqiang");
         Bundle b = new Bundle();
@@ -189,6 +279,22 @@
         AppHost.settle();
         assertEquals("无权处理该工单", ShadowToast.getTextOfLatestToast());
         assertFalse(review.isFinishing());
+    }
+
+    @Test
+    public void anUnqualifiedReviewTheServerRefusesKeepsTheTypedDescription() {
+        Staff.signIn("wangqiang");
+        Bundle b = new Bundle();
+        b.putString("repairId", "20001");
+        b.putInt("flag", 0);
+        b.putInt("level", 1);
+        Activity review = Screens.open(TypeReviewActivity.class, b);
+        submit(review, R.id.activity_repair_review_unqualified, "楼道灯仍不亮");
+        assertEquals("无权处理该工单", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        // The screen stays open with the text in place, so nothing has to be typed again.
+        assertFalse(review.isFinishing());
+        assertEquals("楼道灯仍不亮", ((EditText) review.findViewById(R.id.activity_repair_review_edit)).getText().toString());
     }
 
     @Test
@@ -266,6 +372,12 @@
         // The camera hands a taken photo over the app's event bus.
         de.greenrobot.event.EventBus.getDefault().post(new com.melvidex.everyenjoy.library.base.eventbus.EventCenter<>(78785, photo.getAbsolutePath()));
         AppHost.settle();
+        // An unqualified attempt without a description is turned down first. The photo must
+        // outlast it and be sent once with the review that follows.
+        review.findViewById(R.id.activity_repair_review_unqualified).performClick();
+        AppHost.settle();
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
         review.findViewById(R.id.activity_repair_review_qualified).performClick();
         // The photo is compressed off the main thread before it is uploaded.
         for (long end = System.currentTimeMillis() + 10000; !review.isFinishing() && System.currentTimeMillis() < end; ) {
